The activity's onCreate mixes three unrelated things: the complete scripture text, the code that puts it in the list, and the code that starts the banner ad. The text sits in the middle, so a reader has to scroll past the whole passage to find out what the method does after setting the layout. Please restructure it so that onCreate reads as a short sequence, with the passage and the list and banner work each standing apart. The screen must behave exactly as it does now: same text, a single row, the same ad start-up order. Comments should stay accurate.

The work in onCreate is small: set the layout, wrap a one-element array in an ArrayAdapter, give that to the list, initialise the Mobile Ads SDK, find the banner and load an ad. What makes it hard to read is the local array bcky, whose single element is the entire passage from "Amri kumi" to verse 33. It is declared between setContentView and the adapter, so the first two statements of the method and the remaining ones are separated by the text of the passage.

The cause is that data and steps share one scope. The text never depends on the instance, on savedInstanceState or on anything computed in onCreate. It is a literal, and the only thing that reads it is the adapter constructor. So it has no reason to be a local variable, and a constant states its nature better.

I make it a private static final array called BCKY, keeping the existing word so the link to bckysListView stays recognisable. I place it right after onCreate and directly before the method that binds it. Constants more often sit at the top of a class, but there this one would push onCreate below the full passage, which is the same reading problem in another spot. Next to its only reader it is out of the way, and Java does not care about the position, since only method bodies refer to it.

The rest of onCreate splits naturally in two. showPassage finds the list and sets the adapter; startBanner initialises the SDK, assigns mAdView and loads the ad. After that, onCreate is the superclass call, setContentView, showPassage and startBanner. I considered moving only the text and leaving the other statements inline, but the list half and the banner half share no variable at all, and two named steps say what the screen consists of.

I also considered keeping the array as a local inside a list-binding method. That would shorten onCreate, but it would move the original complaint into the new method, with the passage again ahead of the statements that use it. Splitting the text into several elements is not an option either, because every array element becomes its own row, and today the whole passage is one row with line breaks inside it.

Some leftovers can go while these statements get their own methods. The adapter local is used once, the type argument String is written twice on the same statement, and Main164Activity.this is just this in an instance method. The adRequest local is also used once. Passing both objects straight to setAdapter and loadAd loses nothing. The diamond form infers String from the String[] argument, so the adapter has the same type as before.

Order is the thing to be careful about. Both lookups need the inflated layout, so both calls come after setContentView. MobileAds.initialize still precedes the lookup of adView and the ad request, and the list is still filled before the SDK starts. The one reordering is that the list view is now looked up before the adapter is constructed, whereas today the adapter is built first. Neither step affects the other, so the result is the same.

Take a first launch, where savedInstanceState is null. Under the present lines bcky has length 1, the adapter reports a count of 1, and its item 0 starts with "Amri kumi" followed by a line break. Under the new lines BCKY has length 1, so the count is again 1 and item 0 is the same string. The literal itself is untouched, including its closing brace, so no character of the text can shift.

Now take a rotation that recreates the activity. Today a new one-element array is allocated, a new adapter wraps it, and the SDK is initialised again. Afterwards the adapter, the SDK call and the ad request still happen once per creation, but the array is shared between instances. That would matter if something wrote to it, because ArrayAdapter works on the array it is given, and sorting the adapter would reorder that array. Here the adapter goes straight to the list and nothing in the binding code keeps a reference to modify it, so sharing is safe. I don't claim a speed gain: the concatenated text is a compile-time constant either way.

The field mAdView keeps its name and package visibility, and it is still assigned before onCreate returns, which is what onPause, onResume and onDestroy rely on according to the class comment. Three comments would become wrong or vague: the class comment that has onCreate doing all the binding, the field comment that says it is set in onCreate, and the remark about the lookups "below" setContentView. Each needs to name the method that now does the work. The explanation of why the passage is a single element belongs with the constant.

No caller should notice anything, since the new members are private. If I pin this down with a test, it should launch the activity and check that the adapter on bckysListView has a count of 1, that its item begins with "Amri kumi" and ends with "iwe mali yenu.", and that mAdView is not null once onCreate has finished. Recreating the activity and checking the same things again would cover the shared array.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed Swahili scripture passage as a list, with a banner ad below it that follows the
- * activity lifecycle. onCreate inflates the layout, binds a one-element string array to the list
- * through an ArrayAdapter, then starts the Mobile Ads SDK and asks the banner for an ad. The
+ * activity lifecycle. The passage is a constant, one-element string array. onCreate inflates the
+ * layout and then runs two steps: showPassage binds the array to the list through an ArrayAdapter,
+ * and startBanner starts the Mobile Ads SDK and asks the banner for an ad. The
  * banner view is kept in a field so that onPause, onResume and onDestroy can pass each lifecycle
  * change on to it. Those three callbacks depend on onCreate having already found the banner in the
  * layout.
@@ -19,22 +20,27 @@
 
 public class Main164Activity extends AppCompatActivity {
     /**
-     * Set in onCreate and reused by the lifecycle callbacks. It stays null until the layout is
-     * inflated and findViewById has run.
+     * Set in startBanner, which onCreate calls, and reused by the lifecycle callbacks. It stays
+     * null until the layout is inflated and findViewById has run.
      */
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The inflated layout must contain a ListView with id bckysListView and an ad view with id
-        // adView. The lookups below only return views after this call.
+        // adView. The lookups in showPassage and startBanner only return views after this call.
         setContentView(R.layout.activity_main164);
+        showPassage();
+        startBanner();
+    }
 
-        // The whole passage is a single array element, so the list shows exactly one row.
-        // Headings, cross-references and verse numbers are run together in the text, and each "\n"
-        // is a line break inside that row, not a new row. Splitting the text into several elements
-        // would give one row per element.
-        String[] bcky = {"Amri kumi\n" +
+    /**
+     * The whole passage is a single array element, so the list shows exactly one row. Headings,
+     * cross-references and verse numbers are run together in the text, and each "\n" is a line
+     * break inside that row, not a new row. Splitting the text into several elements would give
+     * one row per element. It is kept here, beside showPassage, so that onCreate stays readable.
+     */
+    private static final String[] BCKY = {"Amri kumi\n" +
                 "(Kut 20:1-17)\n" +
                 "1Mose aliwaita pamoja Waisraeli, akawaambia: “Enyi Waisraeli, sikilizeni masharti na maagizo ambayo ninayatamka mbele yenu leo. Jifunzeni hayo na kuyatekeleza kwa uangalifu. 2Mwenyezi-Mungu, Mungu wetu, alifanya agano nasi mlimani Horebu. 3Hakufanya agano hilo na wazee wetu tu, bali alifanya na sisi sote ambao tuko hai hivi leo. 4Mwenyezi-Mungu aliongea nanyi ana kwa ana huko mlimani katikati ya moto. 5Wakati huo mimi nilisimama kati yenu na Mwenyezi-Mungu, nikawatangazieni yale aliyoyasema, kwa kuwa nyinyi mliogopa ule moto na hamkupanda mlimani. Mwenyezi-Mungu alisema hivi,\n" +
                 "6“ ‘Mimi ndimi Mwenyezi-Mungu, Mungu wako niliyekutoa katika nchi ya Misri, ambako ulikuwa mtumwa.\n" +
@@ -55,24 +61,29 @@
                 "28“Mwenyezi-Mungu alisikia maneno yenu hayo, akaniambia ‘Nimesikia maneno waliyokuambia watu hawa; yote waliyosema ni sawa. 29Laiti wangekuwa daima na mawazo kama haya wakaniheshimu na kushika amri zangu! Mambo yao yote yangewaendea vyema daima wao wenyewe na wazawa wao milele. 30Nenda ukawaambie warudi mahemani mwao. 31Lakini wewe Mose usimame hapa karibu nami; mimi nitakuambia amri zote na masharti na maagizo ambayo utawafundisha, ili nchi ambayo ninawapa iwe mali yao.’\n" +
                 "32“Nyinyi muwe waangalifu mkafanye kama Mwenyezi-Mungu alivyowaamuru; tekelezeni kila kitu barabara. 33Mtafuata njia yote Mwenyezi-Mungu, Mungu wenu, aliyowaamuru kufuata ili mambo yenu yawaendee vyema na mpate kuishi muda mrefu katika nchi mtakayotwaa iwe mali yenu."};
 
+    /**
+     * Fills the list with the passage. The layout must already be set.
+     */
+    private void showPassage() {
+        ListView blistView = findViewById(R.id.bckysListView);
         // simple_list_item_1 is a single TextView, so the adapter writes each element's toString()
         // into it. With one element, the adapter reports a count of 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main164Activity.this,
-                android.R.layout.simple_list_item_1, bcky);
+        blistView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, BCKY));
+    }
 
-        ListView blistView = findViewById(R.id.bckysListView);
-        blistView.setAdapter(adapter);
-
+    /**
+     * Starts the ads SDK, finds the banner and asks it for an ad. The layout must already be set.
+     * This assigns mAdView, so it has to run before any of the later lifecycle callbacks.
+     */
+    private void startBanner() {
         // Starts the Mobile Ads SDK with the app id before the first ad request below. It runs
         // again each time the activity is recreated, for example after a rotation.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        mAdView =findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // A plain request with nothing added. loadAd returns at once and the banner fills in
         // later, when an ad arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
